In the channel list, a row whose channel has a missing or unreadable background colour shows its logo circle in whatever colour was there before. When rows are reused during scrolling, that is the colour of some unrelated channel, so the same channel can look different each time it comes into view. Colour is a cue people use to recognise channels, so a borrowed one misleads. Such a channel should always get the logo circle's own colour as the layout defines it, however the row was used earlier. Channels with valid colours should look as they do now.

setBgColor takes the logo's background, finds the circle_color layer and calls setColor with the result of Color.parseColor on the channel's colour string. If that string is null, empty or malformed, parseColor throws before setColor runs. The catch logs the exception and the method ends. The comment there even says that the previous fill stays in place, and in a RecyclerView the previous fill belongs to whichever channel the holder showed last.

There is a second, quieter half to this. Nothing in setBgColor calls mutate on the background. On Android, drawables loaded from the same resource share their constant state until they are mutated, and GradientDrawable.setColor writes into that state. So even a freshly inflated row can start out with a colour painted for another channel. Resetting the fill on failure only works if there is a clean fill to go back to, which means both halves have to be handled together.

Take a holder that first shows a channel with "#FF0000" and is then reused for one whose colour is an empty string. Under the present lines the first bind paints the circle red, the second throws inside parseColor, and the circle stays red. With the new lines the second bind gets no usable colour, and the circle layer is replaced by a new copy of the layout's fill. The shorthand "#F00" behaves the same way, because parseColor accepts only six or eight hex digits after the hash. A valid "#00AA00" is painted as that green both before and after.

My approach is for each ChannelHolder to keep the constant state of its circle_color layer, captured in the constructor before any channel colour is applied, and then to call mutate on the background so that later painting stays private to that row. On a bad colour, setBgColor builds a new drawable from the remembered state, mutates it too, and puts it into the same layer. The next valid colour then finds a GradientDrawable under circle_color as usual and paints only that copy.

I considered a hard-coded fallback such as a grey from Color, which is shorter. It would invent a design decision, though, and could clash with the logo text, while the drawable already carries a fill that somebody chose. Reading the fill through GradientDrawable.getColor needs API 24, and I would have to check the minimum version first. Replacing the whole background through setBackground is also possible, but that call can overwrite the view's padding with the drawable's. Swapping one layer avoids that, at the cost of an explicit invalidateSelf so that the row redraws even when nothing else about the view changes.

Parsing moves into a small helper that returns null when the string cannot be read, so that a bad colour is an ordinary outcome for setBgColor and not an exception that skips the rest. The helper still logs through PrintStackTrack, as the present catch does. It catches Exception broadly because parseColor fails in different ways for null, empty and malformed input. The outer catch in setBgColor stays for an unexpected background type or a missing layer.

The capture belongs at the end of the constructor's try block. If the background were not a LayerDrawable, the cast would throw there, and by then the views and the click listener just above are already set. One limit remains: if another screen paints this same drawable resource without mutating it, the remembered fill could already be tinted when a holder is created. I think that still has to be checked, but it would be a fault in that other code, and this adapter at least stops causing it.

A test should bind one holder to a red channel and then to one with a null colour, and expect the layout's fill. It should repeat that with an empty string and with "#F00", then bind a valid colour afterwards and expect that colour. A further case should paint one holder, inflate a second, bind it to a bad colour and expect the layout's fill there too, since that pins down the shared state. Two holders with different valid colours should each keep their own.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
@@ -211,14 +212,33 @@
         }
     }
 
+    /**
+     * Returns the parsed colour, or null when the string is missing or can't be parsed.
+     */
+    private Integer parseBgColor(String bgColor) {
+        try {
+            return Color.parseColor(bgColor);
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+            return null;
+        }
+    }
+
     void setBgColor(ChannelHolder holder, ChannelModel channelModel) {
         try {
             // Expects the logo background to be a layer list holding a gradient layer with id
-            // circle_color; only that layer's fill changes. Color.parseColor throws on a string it
-            // can't parse, and the catch then leaves the previous fill in place.
+            // circle_color; only that layer's fill changes.
             LayerDrawable logobg = (LayerDrawable) holder.channelLogo.getBackground();
-            GradientDrawable gradientShape = (GradientDrawable) (logobg.findDrawableByLayerId(R.id.circle_color));
-            gradientShape.setColor(Color.parseColor(channelModel.getBgColor()));
+            Integer bgColor = parseBgColor(channelModel.getBgColor());
+            if (bgColor != null) {
+                GradientDrawable gradientShape = (GradientDrawable) (logobg.findDrawableByLayerId(R.id.circle_color));
+                gradientShape.setColor(bgColor);
+            } else {
+                // A recycled row still has the fill of the channel it showed before, so put back
+                // a fresh copy of the layout's own fill.
+                logobg.setDrawableByLayerId(R.id.circle_color, holder.defaultLogoFill.newDrawable().mutate());
+                logobg.invalidateSelf();
+            }
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
@@ -243,6 +263,10 @@
         CustomTextView channelLogo, channelName, channelDesc;
         View channelEndLine;
         ImageView channelInfo;
+        /**
+         * The circle_color layer as the layout defines it, used when a channel has no valid colour.
+         */
+        Drawable.ConstantState defaultLogoFill;
 
         public ChannelHolder(View itemView) {
             super(itemView);
@@ -258,6 +282,11 @@
                 // The description starts hidden, and setChannelDetails shows it only when the
                 // model has one.
                 channelDesc.setVisibility(View.GONE);
+                // Keep the untouched fill, then mutate the background so that colouring this row
+                // doesn't write into the state shared by every row's logo drawable.
+                LayerDrawable logobg = (LayerDrawable) channelLogo.getBackground();
+                defaultLogoFill = logobg.findDrawableByLayerId(R.id.circle_color).getConstantState();
+                logobg.mutate();
             } catch (Exception e) {
                 PrintStackTrack.printStackTrack(e);
             }
